The template search tests only open a filtered result when the keyword matches the first template. That template is row 0 with or without the filter, so a click that opened the wrong design after a search would still pass. Nothing covers going back from a keyword to the whole list either. Please cover opening a template that moves to a different row once the list is filtered, and getting every template back, in order, after the keyword is emptied. The steps repeated across these tests should live in one place, with every existing check kept.

The search test that opens a template types 春节, waits for one name to remain, and clicks row 0. It looks like proof that clicking a search result opens that result, but it proves less than that. The unfiltered list is asserted as 春节海报 followed by 中秋海报, so the template the keyword keeps is the one that was in row 0 all along. The filter changes how long the list is, yet the clicked position means the same template before and after.

Concretely, with the keyword 春节 the filtered list is just 春节海报, and position 0 leads to design id 3110. If the screen resolved the click against the full list it loaded first, position 0 would again be 春节海报 and again 3110. The two behaviours cannot be told apart with this input, so the check on the editor URL passes in both cases.

The keyword 中秋 does separate them. The filtered list is 中秋海报 alone, so position 0 should lead to design id 3111, the id the draft test already ties to the second template. A click resolved against the old full list would give 3110 instead, and an assertion that the URL contains designId=3111&deviceType=1 would fail. That is the case worth adding, and it needs nothing beyond the two templates these tests already rely on.

The other gap is the way back. The search tests narrow the list from two names to one and never widen it again. Someone who searches, finds nothing useful and empties the box expects to see everything. The first load happens with no keyword typed and gives both templates, so I expect a search with an emptied box to do the same, but that is a separate path through the button. I infer the server treats an empty keyword like a missing one; that still has to be checked by running the new case.

For that case the values are simple. After 春节 the names are 春节海报 only. After emptying the box and tapping search again they should be 春节海报, 中秋海报, in that order. I compare the whole list instead of its size, because the order is already something the first test asserts and a size of two would accept a reversed list.

The waits need some care, since the loads are asynchronous. Waiting for a size only works if the previous state had a different size. Going straight from 春节 to 中秋 would be a trap: both results hold one name, so the wait would be satisfied by the stale list and the assertion could run too early. I therefore start the 中秋 case on a fresh screen and wait for two names first, then for one. The clearing case goes two, one, two, so each wait can only be met by a new result.

Adding two more cases by copying would make an existing awkwardness worse. Each of the three tests signs in, opens the ad home, digs out its home fragment, taps search and takes the started intent from the shadow. Two of them also repeat the measure and layout that a row click needs, and the cast to the adapter that reads the names appears three times. Five copies of that would bury the few lines that differ, which are the keyword and the row.

So I pull those steps into small private functions in the test class: one that gets as far as the search intent, one that reads the shown names, one that types a keyword and taps search, and one that clicks a row and hands back the intent it started. The explanations that sit in the first test today, about first() throwing when no home fragment is attached and about a RecyclerView having no child views until it is laid out, move with the code they describe, so they now cover every test that depends on them.

I stop the first function at the intent instead of returning a finished fragment, because the tests do not all build the screen the same way. Two use open, while the one that returns to the screen builds ContainerActivity through its own controller so that it can pause and resume it. Handing back the intent serves both without a flag, and the comment explaining that choice stays true where it is.

The row function also stops at the intent. The first test inspects the intent's component and extras, whereas the draft test feeds it to a WebviewDesignActivity controller. Reading nextStartedActivity inside the function does consume it from the shadow, so a caller has to keep the returned value; both existing uses already read it only once, so nothing is lost there.

An alternative would be to switch the existing test's keyword from 春节 to 中秋, which closes the first gap with almost no code. I prefer not to, because it would drop a check that holds today, namely that the first template opens with 3110. Keeping both makes the pair cover a row that stays put and a row that shifts. Moving the shared steps into a setup method run before each test is another option, but the controller case makes that awkward, and an explicit call at the top of each test shows where the screen comes from.

The new cases must not save anything. The draft test asserts that the saved records are exactly 中秋海报, and the server is probably shared by every test in the class, so an extra draft from another case could break it depending on the order they run in. Both new cases avoid this: one ends at the editor intent without building the editor, and the other never leaves the search screen. Sign-in still happens in every test, which matters because the account is reset after each one.

What has to be pinned down is therefore small: a filtered row opens the template it shows, with the editor activity and the 3111 id both checked, and an emptied keyword restores both names in order. The assertions in the three existing tests keep their expected values, and those tests still tap the same buttons in the same sequence. If the clearing case turns out to fail when it is first run, that says something about the screen or the server's handling of an empty keyword, and the expectation should not be loosened to hide it.

@@ -8,6 +8,7 @@
  */
 package com.sz.heiyinjifen.uiwisdom.fragment
 
+import android.content.Intent
 import android.os.Looper
 import com.sz.baseapp.TestServer
 import com.sz.baseapp.base.ContainerActivity
@@ -49,32 +50,50 @@
         GlobalData.accountData.value = null
     }
 
-    @Test
-    fun searchTemplatesByNameAndOpenOne() {
+    /**
+     * Signs in and taps search on the ad home screen. The click starts an activity rather than
+     * showing the screen, so its intent is taken from the home activity's shadow.
+     */
+    private fun searchIntent(): Intent {
         signIn()
         val home = adHome()
         // Picks the home fragment out of the activity's fragments; first() throws if none is
         // attached.
         home.supportFragmentManager.fragments.filterIsInstance<AdvertisementHomeFragment>().first().mDataBind.btnSearch.performClick()
-        // The search click starts an activity rather than showing the screen, so its intent is
-        // taken from the home activity's shadow and built into a SearchFragment.
-        val f = open<SearchFragment>(shadowOf(home).nextStartedActivity)
-        fun names() = (f.mDataBind.rlvList.adapter as SearchFragment.SelectTemplateAdapter).data.map { it.name }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The template names in the list, top to bottom. */
+    private fun shownNames(f: SearchFragment) = (f.mDataBind.rlvList.adapter as SearchFragment.SelectTemplateAdapter).data.map { it.name }
+
+    private fun search(f: SearchFragment, keyword: String) {
+        f.mDataBind.etSearchName.setText(keyword)
+        f.mDataBind.btnSearch.performClick()
+    }
+
+    /** Clicks the row at this position and gives back the intent the click started. */
+    private fun openRow(f: SearchFragment, position: Int): Intent {
+        // Until it is measured and laid out, a Robolectric RecyclerView has no child views, so
+        // findViewHolderForAdapterPosition would return null and the !! would throw.
+        f.mDataBind.rlvList.measure(0, 0)
+        f.mDataBind.rlvList.layout(0, 0, 1000, 1000)
+        f.mDataBind.rlvList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(f.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun searchTemplatesByNameAndOpenOne() {
+        val f = open<SearchFragment>(searchIntent())
+        fun names() = shownNames(f)
         // The list fills asynchronously, so the assertions wait for it.
         waitUntil { names().isNotEmpty() }
         // With no keyword typed, both templates come back in this order.
         assertEquals(listOf("春节海报", "中秋海报"), names())
-        f.mDataBind.etSearchName.setText("春节")
-        f.mDataBind.btnSearch.performClick()
+        search(f, "春节")
         waitUntil { names().size == 1 }
         assertEquals(listOf("春节海报"), names())
 
-        // Until it is measured and laid out, a Robolectric RecyclerView has no child views, so
-        // findViewHolderForAdapterPosition would return null and the !! would throw.
-        f.mDataBind.rlvList.measure(0, 0)
-        f.mDataBind.rlvList.layout(0, 0, 1000, 1000)
-        f.mDataBind.rlvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editor = shadowOf(f.requireActivity()).nextStartedActivity
+        val editor = openRow(f, 0)
         assertEquals(WebviewDesignActivity::class.java.name, editor.component!!.className)
         // Row 0 is the first template, so the editor URL carries its design id 3110 and device
         // type 1.
@@ -83,17 +102,13 @@
 
     @Test
     fun searchResultsKeepTheKeywordOnReturnToTheScreen() {
-        signIn()
-        val home = adHome()
-        home.supportFragmentManager.fragments.filterIsInstance<AdvertisementHomeFragment>().first().mDataBind.btnSearch.performClick()
         // Built with its own controller, not open, so this test can later pause and resume the
         // same activity.
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, searchIntent()).setup()
         val f = page.get().supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first()
-        fun names() = (f.mDataBind.rlvList.adapter as SearchFragment.SelectTemplateAdapter).data.map { it.name }
+        fun names() = shownNames(f)
         waitUntil { names().size == 2 }
-        f.mDataBind.etSearchName.setText("春节")
-        f.mDataBind.btnSearch.performClick()
+        search(f, "春节")
         waitUntil { names().size == 1 }
         // The person opens the template, then comes back: the screen loads its list again.
         val before = f.designVm!!.listData.value
@@ -106,16 +121,10 @@
 
     @Test
     fun editorSavesTheDesignAsMyDraft() {
-        signIn()
-        val home = adHome()
-        home.supportFragmentManager.fragments.filterIsInstance<AdvertisementHomeFragment>().first().mDataBind.btnSearch.performClick()
-        val f = open<SearchFragment>(shadowOf(home).nextStartedActivity)
-        waitUntil { (f.mDataBind.rlvList.adapter as SearchFragment.SelectTemplateAdapter).data.isNotEmpty() }
-        f.mDataBind.rlvList.measure(0, 0)
-        f.mDataBind.rlvList.layout(0, 0, 1000, 1000)
+        val f = open<SearchFragment>(searchIntent())
+        waitUntil { shownNames(f).isNotEmpty() }
         // Row 1 is the second template, hence design id 3111 below.
-        f.mDataBind.rlvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val editor = Robolectric.buildActivity(WebviewDesignActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+        val editor = Robolectric.buildActivity(WebviewDesignActivity::class.java, openRow(f, 1)).setup().get()
         // Runs the work posted to the main thread, such as loading the page, before the web view
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,4 +146,29 @@
         assertEquals(content, mine[0].content)
         assertEquals(0, mine[0].status)
     }
+
+    @Test
+    fun rowOfAFilteredListOpensTheTemplateItShows() {
+        val f = open<SearchFragment>(searchIntent())
+        waitUntil { shownNames(f).size == 2 }
+        search(f, "中秋")
+        waitUntil { shownNames(f).size == 1 }
+        assertEquals(listOf("中秋海报"), shownNames(f))
+        // Row 0 now shows the template that was in row 1 before the search, so only a click
+        // resolved against the filtered list leads to design id 3111.
+        val editor = openRow(f, 0)
+        assertEquals(WebviewDesignActivity::class.java.name, editor.component!!.className)
+        assertTrue(editor.getStringExtra("web_url")!!.contains("designId=3111&deviceType=1"))
+    }
+
+    @Test
+    fun clearingTheKeywordBringsBackEveryTemplate() {
+        val f = open<SearchFragment>(searchIntent())
+        waitUntil { shownNames(f).size == 2 }
+        search(f, "春节")
+        waitUntil { shownNames(f).size == 1 }
+        search(f, "")
+        waitUntil { shownNames(f).size == 2 }
+        assertEquals(listOf("春节海报", "中秋海报"), shownNames(f))
+    }
 }
